The two shared registry getters hand out the wrong thing. getEmptyRegistry returns whatever the registry loader supplies, so a caller asking for a registry with no extensions may get a populated one, or null if the loader has nothing. getGeneratedRegistry never consults the loader and always returns the empty instance, so registered extensions look unknown to anyone asking for them by that name. We want getEmptyRegistry to always return the shared empty registry, and getGeneratedRegistry to return the loaded one, loaded at most once, and never null. Callers of either getter will see the difference.

The names of the two getters and what they do are crossed. getEmptyRegistry checks its own static field, takes the class lock and then stores and returns the result of RegistryLoader.load. getGeneratedRegistry has the same double-checked shape, but the value it publishes is simply the EMPTY constant. The header comment describes this arrangement faithfully, so the documentation agrees with the code, yet both disagree with what the method names promise to a caller.

The consequence shows up wherever a registry decides which extensions are recognised. The Reader methods for messages and group lists take an ExtensionRegistryLite as an argument, so the choice of getter probably determines whether extension fields are resolved while reading. Someone who passes the generated registry expects known extensions to be found, and with EMPTY every lookup returns null. Someone who deliberately passes the empty registry can have extensions resolved after all.

Suppose the loader returns a registry R that has an entry for field 100 of some type. Today getEmptyRegistry returns R and getGeneratedRegistry returns EMPTY, so looking up field 100 through the generated registry gives null. With the new lines getEmptyRegistry returns EMPTY, whose lookup gives null as its name suggests, and getGeneratedRegistry returns R, whose lookup can find the entry.

Now suppose the loader returns null. Today getEmptyRegistry stores null in its field and returns null, and because the field is still null the next call takes the lock and asks the loader again. I still have to check whether RegistryLoader.load really can return null, but getGeneratedRegistry has never handed out null, and moving the loader call into it must not weaken that. So a null result falls back to EMPTY, and that value is published like any other, which also means the loader is not asked a second time.

For the empty side I see no reason to keep a lazily filled field. EMPTY is a static final constant created during class initialisation, so returning it directly is safe across threads without a lock or a volatile read, and it makes it impossible for that getter to return anything else. The separate emptyRegistry field then has no purpose and goes away. It is private, so no other file can depend on it. Swapping only the assignments inside the two getters would also work, but it would leave locking around a constant that already exists.

The generated side keeps its existing double-checked locking, which now guards something worth guarding. The unlocked read of the volatile field serves the common case, and the second read under the lock ensures that two racing threads trigger only one load. The explanation of that second check moves here along with the loader call. If the loader throws, nothing is stored and the exception reaches the caller of getGeneratedRegistry, and a later call tries again. That is how getEmptyRegistry behaves in that situation today, so the failure moves to the getter that actually needs the loader.

This is a visible change for callers, and deliberately so. Any code that calls getEmptyRegistry and has quietly relied on receiving loaded extensions will stop resolving them and should ask for the generated registry instead; those call sites still have to be checked. Both signatures stay as they are, so everything keeps compiling. The header comment and the comment on the volatile field both describe the old arrangement and need to follow, otherwise they would mislead the next reader.

A test should pin down that getEmptyRegistry returns the same instance as EMPTY however the loader behaves, and does so both before and after getGeneratedRegistry has been called. It should also check that getGeneratedRegistry returns the loader's registry when there is one, returns EMPTY when the loader yields null, and gives the same instance on repeated calls. Since the generated registry is held in a static field, the cases with different loader results need a fresh class loader or a separate process each, or the first case will decide the outcome of the others.

@@ -1,9 +1,10 @@
 /*
  * Lookup table from a containing type plus field number to extension info, keyed by ObjectIntPair.
- * There are two lazily created shared instances. getEmptyRegistry loads its instance through
- * RegistryLoader, and getGeneratedRegistry falls back to the EMPTY constant. Both use
- * double-checked locking on the class object. An instance made with the boolean constructor holds
- * an immutable empty map, so every lookup on it returns null.
+ * There are two shared instances. getEmptyRegistry always returns the EMPTY constant.
+ * getGeneratedRegistry loads its instance through RegistryLoader on first use, with double-checked
+ * locking on the class object, and falls back to EMPTY when the loader supplies nothing. An
+ * instance made with the boolean constructor holds an immutable empty map, so every lookup on it
+ * returns null.
  */
 package app;
 
@@ -13,11 +14,13 @@
 
 public final class ExtensionRegistryLite {
     /**
-     * volatile lets the unlocked first read in the getters safely see an instance published by
-     * another thread.
+     * volatile lets the unlocked first read in getGeneratedRegistry safely see an instance
+     * published by another thread.
      */
     private static volatile ExtensionRegistryLite generatedRegistry;
-    private static volatile ExtensionRegistryLite emptyRegistry;
+    /**
+     * Created with the class, so it can be handed out without any locking.
+     */
     static final ExtensionRegistryLite EMPTY = new ExtensionRegistryLite(true);
     private final Map<ObjectIntPair, ExtensionInfo<?, ?>> extensionsByKey;
 
@@ -25,33 +28,28 @@
         this.extensionsByKey = new HashMap<>();
     }
 
+    /**
+     * Returns the shared registry that knows no extensions. It never consults RegistryLoader; use
+     * getGeneratedRegistry for the loaded extensions.
+     */
     public static ExtensionRegistryLite getEmptyRegistry() {
-        ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.emptyRegistry;
-        if (emptyRegistry != null) {
-            return emptyRegistry;
-        }
-        // A second check under the lock ensures that two threads racing past the first check load
-        // the registry only once.
-        synchronized (ExtensionRegistryLite.class) {
-            ExtensionRegistryLite current = ExtensionRegistryLite.emptyRegistry;
-            if (current != null) {
-                return current;
-            }
-            ExtensionRegistryLite loaded = RegistryLoader.load(ExtensionRegistryLite.class);
-            ExtensionRegistryLite.emptyRegistry = loaded;
-            return loaded;
-        }
+        return ExtensionRegistryLite.EMPTY;
     }
 
     public static ExtensionRegistryLite getGeneratedRegistry() {
         ExtensionRegistryLite registry = ExtensionRegistryLite.generatedRegistry;
         if (registry == null) {
             synchronized (ExtensionRegistryLite.class) {
+                // A second check under the lock ensures that two threads racing past the first
+                // check load the registry only once.
                 registry = ExtensionRegistryLite.generatedRegistry;
                 if (registry == null) {
-                    // With nothing else to publish, the generated registry is the shared empty
-                    // instance.
-                    registry = ExtensionRegistryLite.EMPTY;
+                    registry = RegistryLoader.load(ExtensionRegistryLite.class);
+                    if (registry == null) {
+                        // With nothing loaded, publish the shared empty instance, so that callers
+                        // never get null and the loader is not asked again.
+                        registry = ExtensionRegistryLite.EMPTY;
+                    }
                     ExtensionRegistryLite.generatedRegistry = registry;
                 }
             }
